Handling a proxied service call happens in one very long method: choosing gateways per business type, client headers, host reporting, signing headers and statistics all share the same locals, and backend routing sits many levels deep. The steps for switching a call to a single gateway are written out three times, and two descriptive strings are built and never used. Changing one routing rule means reading everything. Make each stage readable and changeable on its own, and drop the repetition and the unused strings. Requests, headers, reported statistics, exceptions and their order must stay exactly as they are.

The trouble with invoke is not a wrong result but its shape. After the early return for methods declared on Object, it loads the service method and then declares businessType, weexGatewayId, gatewayUrl and sdkContext at the top, and those locals travel through everything that follows. To know who reads sdkContext or when gatewayUrl is null, I have to read through the whole routing tree down to the header check and the host statistic.

The routing tree is the worst part. The backend branch sits inside an else, inside an else-if, inside the check for a non-empty business type, and then adds its own null check, loop and two nested ifs. The weex branch sits just as deep. Both end by setting sdkContext to true, which only has meaning much later, where the header block tests it together with gateWay.

There is also plain repetition. The connect, weex and fixed-host branches each assign baseUrl, clear baseUrls if it has entries, and add the one URL. These are the same four steps with a different variable. The size test protects nothing, because clearing an empty list does nothing, and the backend branch already clears without asking.

I want invoke to read as a sequence: route, complete the URL list, report the host, build the headers, create and adapt the call, fill in the statistics. Each of those becomes a private method beside it. The bodies of the later stages already stand at method-body indentation and in the right order, so they can become bodies where they are. Only the weex and backend branches really have to move out of their nesting.

The sdkContext flag does not need to survive as a flag. It is set in exactly two places, at the end of the weex branch when there is an argument and at the end of the backend branch when gateways are configured, and nothing but closing brackets stands between those points and the header block. So the two branches can apply the client headers themselves as their last step. The test on gateWay stays inside that step, and connect and the fixed-host types still never reach it.

gatewayUrl does have to stay a result, because the host statistic prefers it over baseUrl. The routing step returns it, and the backend step returns its own value to the routing step. That value has a quirk I keep on purpose: it is the last gateway's URL, not the first one's. With two configured gateways that both have clients, baseUrls holds both, baseUrl is the first, and the reported host is the second. With the second lacking a client, the loop ends on null and the reported host falls back to baseUrl, which is the first. Both cases come out the same before and after. Whether the statistic ought to name the first gateway is a separate question, and changing reported data does not belong in a restructuring.

For weex, take a first argument whose method is "post" and whose domain has no entry in domainToGatewayId. Today weexGatewayId stays null, the wrapper is swapped for weexRequest, httpMethod becomes "POST", relativeUrl becomes the requestId, and the client lookup is made with null. If that finds nothing, the URLs are left alone and sdkContext is still set. In the new form a single get on the map yields null for the missing domain, so the containsKey test is not needed, and every later step happens in the same order, including the header step when no URL was found.

The opposite weex case is an empty argument array. Today the whole branch is skipped and sdkContext stays false, so no headers are set. An early return at the top of the weex step gives exactly that. A null array fails on args.length in both forms, with the same exception at the same point. The backend step likewise returns null straight away when the list is null or empty, before clearing anything, so the previous URLs are kept as they are now.

One alternative is an object per business type behind a common interface, with a lookup table. I decide against it: there are only a few kinds of routing, they all write to the same service method, and the existing chain of string comparisons already states the choice clearly. Another is to collect the routing result in a new value class and stop writing to the shared service method. That would be cleaner, but the call copies its gateways, method and path from that shared object, so it would reach beyond this class and could change which URLs an unmatched call ends up with.

Because the shared object stays, the lock matters. invoke is synchronized so that no other call changes the fields before the new call has copied them. The extracted steps are private, run only from invoke and therefore run under the same lock. I want the comment on invoke to say so, since someone could otherwise reuse a routing step elsewhere without noticing that it depends on this.

The two unused strings are a description of the weex domain and a description of the request gateway. Each is appended to a local StringBuilder that nobody reads. Carrying them into new methods would mean inventing a purpose for them, so they go. Neither has a side effect that a request depends on; weexParams.domain is still read right afterwards, so a null first argument still fails there.

The host report needs one small adjustment. It replaces a null business type with "maga" by assigning to the local that was declared at the top of invoke. Once it stands alone it reads serviceMethod.businessType into its own local first. Routing never assigns that field, so the value is the same, and an empty string is still reported as an empty string. The expression that picks the host also stays outside the rotate check, so a missing base URL fails just as early as it does now.

The signing step starts from serviceMethod.headers in a local and returns it, whether or not SwitchManager is active, so the shared headers are still untouched by it. It must run after routing, because routing may replace serviceMethod.headers and swap the first argument for its inner request. The statistics step must run after adaptation, since the prepare time covers it. One thing still has to be checked at compile time: invoke declares Throwable, and the extracted methods declare nothing, so none of the helpers they call may throw a checked exception. I expect that none does, as they are probably plain lookups and string builders.

MagaRetrofit creates the handler with itself and the service, and that constructor is not involved. Tests should pin what could slip in such a move: two backend gateways with and without a client for the second, checking baseUrls, baseUrl, gateWay and the reported host; a backend type with no configured gateways, which must keep its URLs and headers; weex with a known domain, an unknown domain and an empty argument array; and connect and a fixed-host type, which must not have client headers set while routing. Running the same cases against the present code first gives the expected values, because no difference is intended.

@@ -52,6 +52,7 @@
     /**
      * Sets the call's gateways, method and path on the shared cached serviceMethod and has the new
      * CacheAwareCall copy them; synchronized so that no other call of the service changes them in between.
+     * The private steps below rely on that lock and are only run from here.
      */
     @Override
     public final synchronized Object invoke(Object proxy, Method method, Object... args) throws Throwable {
@@ -71,13 +72,27 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        // Fields changed below remain on this shared object, so a call that changes nothing sees
+        // Fields changed by route remain on this shared object, so a call that changes nothing sees
         // the URLs, method and path left by the previous call.
         MagaServiceMethod serviceMethod = (MagaServiceMethod) this.retrofit.loadServiceMethod(method);
+        HttpUrl gatewayUrl = route(serviceMethod, args);
+        completeBaseUrls(serviceMethod);
+        reportHost(serviceMethod, gatewayUrl);
+        okhttp3.Headers headers = signHeaders(serviceMethod, args);
+        // The call receives the per-call headers and the possibly rewritten args array.
+        CacheAwareCall cacheAwareCall = new CacheAwareCall<>(serviceMethod, args, headers);
+        Object adapt = serviceMethod.callAdapter.adapt(cacheAwareCall);
+        fillStatistics(cacheAwareCall, serviceMethod, startElapsedMillis, requestMillis);
+        return adapt;
+    }
+
+    /**
+     * Points the service method at the gateways of its business type. Returns the gateway URL to
+     * report for this call, or null when the base URL is to be reported.
+     */
+    private static HttpUrl route(MagaServiceMethod serviceMethod, Object[] args) {
         String businessType = serviceMethod.businessType;
-        String weexGatewayId = null;
         HttpUrl gatewayUrl = null;
-        boolean sdkContext = false;
         if (!TextUtils.isEmpty(businessType)) {
             // For connect the first argument is a ConnectParams wrapper; it is swapped for the
             // inner request so only that is sent, and the gateway is chosen by apiKey. If no
@@ -89,74 +104,16 @@
                     args[0] = connectParams.connectRequest;
                     HttpUrl connectUrl = MagaManager.INSTANCE.gatewayClients.get(apiKey);
                     if (connectUrl != null) {
-                        serviceMethod.baseUrl = connectUrl;
-                        if (serviceMethod.baseUrls.size() > 0) {
-                            serviceMethod.baseUrls.clear();
-                        }
-                        serviceMethod.baseUrls.add(connectUrl);
+                        useOnlyGateway(serviceMethod, connectUrl);
                     }
                 }
             } else if (!serviceMethod.businessType.equals("maga.system.getconfig") && !serviceMethod.businessType.equals("maga.system.stat") && !serviceMethod.businessType.equals("maga.system.info")) {
                 // For weex the HTTP verb and relative path come from the parameters, not from
                 // annotations, and the gateway is found through the domain's gateway id.
                 if (serviceMethod.businessType.equals("maga.weexadapter")) {
-                    if (args.length > 0) {
-                        WeexParams weexParams = (WeexParams) args[0];
-                        StringBuilder sb = new StringBuilder("Weex Connect 网关Domain");
-                        sb.append(weexParams.domain);
-                        if (MagaManager.INSTANCE.domainToGatewayId.containsKey(weexParams.domain)) {
-                            weexGatewayId = MagaManager.INSTANCE.domainToGatewayId.get(weexParams.domain);
-                        }
-                        args[0] = weexParams.weexRequest;
-                        // The verb is upper-cased, so "post" becomes "POST".
-                        serviceMethod.httpMethod = weexParams.method.toUpperCase();
-                        serviceMethod.relativeUrl = weexParams.requestId;
-                        HttpUrl weexUrl = MagaManager.INSTANCE.gatewayClients.get(weexGatewayId);
-                        if (weexUrl != null) {
-                            serviceMethod.baseUrl = weexUrl;
-                            if (serviceMethod.baseUrls.size() > 0) {
-                                serviceMethod.baseUrls.clear();
-                            }
-                            serviceMethod.baseUrls.add(weexUrl);
-                        }
-                        sdkContext = true;
-                    }
+                    routeWeex(serviceMethod, args);
                 } else {
-                    // Any other business type is routed to its configured backend gateways in list
-                    // order; with none configured, the previous URLs are kept.
-                    List<MagaManager.GatewayPriority> gateways = MagaManager.INSTANCE.backendGateways.get(serviceMethod.businessType);
-                    if (gateways != null && gateways.size() > 0) {
-                        serviceMethod.baseUrls.clear();
-                        for (int i = 0; i < gateways.size(); i++) {
-                            String gatewayId = gateways.get(i).gatewayId;
-                            HttpUrl backendUrl = MagaManager.INSTANCE.gatewayClients.get(gatewayId);
-                            String vid = MagaManager.INSTANCE.vidCache.get(gatewayId);
-                            if (backendUrl != null) {
-                                if (!TextUtils.isEmpty(vid)) {
-                                    // The vid and client JSON are written onto the HttpUrl taken
-                                    // from gatewayClients, so every later user of that URL sees
-                                    // them too.
-                                    backendUrl.vid = vid;
-                                    backendUrl.clientJson = MagaManager.INSTANCE.fetchDynamicExtJson();
-                                } else {
-                                    backendUrl.vid = "";
-                                    backendUrl.clientJson = MagaManager.INSTANCE.buildClientJson(true);
-                                }
-                                serviceMethod.baseUrls.add(backendUrl);
-                            }
-                            // After the loop this holds the last gateway's URL, or null when that
-                            // gateway has no client; a null makes requestHost fall back to
-                            // baseUrl.
-                            gatewayUrl = backendUrl;
-                        }
-                        if (serviceMethod.baseUrls.size() > 0) {
-                            // The first URL added, in gateway list order, becomes the primary base
-                            // URL, and its gateway id becomes gateWay.
-                            serviceMethod.baseUrl = (HttpUrl) serviceMethod.baseUrls.get(0);
-                            serviceMethod.gateWay = serviceMethod.baseUrl.gatewayId;
-                        }
-                        sdkContext = true;
-                    }
+                    gatewayUrl = routeBackend(serviceMethod);
                 }
             } else {
                 // The host may carry a port as "host:port"
@@ -168,16 +125,87 @@
                 } else {
                     gatewayUrl = new HttpUrl.Builder().scheme(MagaManager.INSTANCE.scheme).host(split[0]).port(new Integer(split[1])).build();
                 }
-                serviceMethod.baseUrl = gatewayUrl;
-                if (serviceMethod.baseUrls.size() > 0) {
-                    serviceMethod.baseUrls.clear();
-                }
-                serviceMethod.baseUrls.add(gatewayUrl);
-            }
-        }
-        // Version and client headers are only set for weex and backend routing, keyed by the
-        // gateway id stored on the service method.
-        if (!TextUtils.isEmpty(serviceMethod.gateWay) && sdkContext) {
+                useOnlyGateway(serviceMethod, gatewayUrl);
+            }
+        }
+        return gatewayUrl;
+    }
+
+    /**
+     * Swaps the WeexParams wrapper for its inner request and points the call at the gateway of its
+     * domain. With no client for that gateway, the earlier URLs stay.
+     */
+    private static void routeWeex(MagaServiceMethod serviceMethod, Object[] args) {
+        if (args.length == 0) {
+            return;
+        }
+        WeexParams weexParams = (WeexParams) args[0];
+        String weexGatewayId = MagaManager.INSTANCE.domainToGatewayId.get(weexParams.domain);
+        args[0] = weexParams.weexRequest;
+        // The verb is upper-cased, so "post" becomes "POST".
+        serviceMethod.httpMethod = weexParams.method.toUpperCase();
+        serviceMethod.relativeUrl = weexParams.requestId;
+        HttpUrl weexUrl = MagaManager.INSTANCE.gatewayClients.get(weexGatewayId);
+        if (weexUrl != null) {
+            useOnlyGateway(serviceMethod, weexUrl);
+        }
+        applyClientHeaders(serviceMethod);
+    }
+
+    /**
+     * Routes to the configured backend gateways in list order; with none configured, the previous
+     * URLs are kept. Returns the last gateway's URL, or null when that gateway has no client.
+     */
+    private static HttpUrl routeBackend(MagaServiceMethod serviceMethod) {
+        List<MagaManager.GatewayPriority> gateways = MagaManager.INSTANCE.backendGateways.get(serviceMethod.businessType);
+        if (gateways == null || gateways.size() == 0) {
+            return null;
+        }
+        HttpUrl lastUrl = null;
+        serviceMethod.baseUrls.clear();
+        for (int i = 0; i < gateways.size(); i++) {
+            String gatewayId = gateways.get(i).gatewayId;
+            HttpUrl backendUrl = MagaManager.INSTANCE.gatewayClients.get(gatewayId);
+            String vid = MagaManager.INSTANCE.vidCache.get(gatewayId);
+            if (backendUrl != null) {
+                // The vid and client JSON are written onto the HttpUrl taken from gatewayClients,
+                // so every later user of that URL sees them too.
+                if (!TextUtils.isEmpty(vid)) {
+                    backendUrl.vid = vid;
+                    backendUrl.clientJson = MagaManager.INSTANCE.fetchDynamicExtJson();
+                } else {
+                    backendUrl.vid = "";
+                    backendUrl.clientJson = MagaManager.INSTANCE.buildClientJson(true);
+                }
+                serviceMethod.baseUrls.add(backendUrl);
+            }
+            lastUrl = backendUrl;
+        }
+        if (serviceMethod.baseUrls.size() > 0) {
+            // The first URL added, in gateway list order, becomes the primary base URL, and its
+            // gateway id becomes gateWay.
+            serviceMethod.baseUrl = (HttpUrl) serviceMethod.baseUrls.get(0);
+            serviceMethod.gateWay = serviceMethod.baseUrl.gatewayId;
+        }
+        applyClientHeaders(serviceMethod);
+        return lastUrl;
+    }
+
+    /**
+     * Makes the given URL the base URL and the only entry of baseUrls.
+     */
+    private static void useOnlyGateway(MagaServiceMethod serviceMethod, HttpUrl url) {
+        serviceMethod.baseUrl = url;
+        serviceMethod.baseUrls.clear();
+        serviceMethod.baseUrls.add(url);
+    }
+
+    /**
+     * Sets the version and client headers, keyed by the gateway id stored on the service method.
+     * Only weex and backend routing use them.
+     */
+    private static void applyClientHeaders(MagaServiceMethod serviceMethod) {
+        if (!TextUtils.isEmpty(serviceMethod.gateWay)) {
             String vid = MagaManager.INSTANCE.vidCache.get(serviceMethod.gateWay);
             // A missing vid is treated like an empty one, which selects freshly built client JSON
             // and an empty x-mg-vid.
@@ -190,27 +218,29 @@
                 serviceMethod.headers = serviceMethod.headers.newBuilder().set("x-mg-client", MagaManager.INSTANCE.buildClientJson(true)).set("x-mg-vid", "").build();
             }
         }
-        // Methods whose base URL only comes from configuration still get a one-entry list, so
-        // baseUrls is never left empty when a base URL exists.
+    }
+
+    /**
+     * Gives methods whose base URL only comes from configuration a one-entry list, so baseUrls is
+     * never left empty when a base URL exists.
+     */
+    private static void completeBaseUrls(MagaServiceMethod serviceMethod) {
         if (serviceMethod.baseUrls.size() == 0 && serviceMethod.baseUrl != null) {
             serviceMethod.baseUrls.add(serviceMethod.baseUrl);
             serviceMethod.gateWay = serviceMethod.baseUrl.gatewayId;
         }
-        if (serviceMethod.baseUrl != null) {
-            StringBuilder sb2 = new StringBuilder("Request gateway ");
-            sb2.append(MagaManager.INSTANCE.scheme);
-            sb2.append("://");
-            sb2.append(serviceMethod.baseUrl.host.toString());
-            sb2.append(":");
-            sb2.append(String.valueOf(serviceMethod.baseUrl.port));
-            sb2.append(serviceMethod.relativeUrl);
-        }
-        // The reported host is the gateway URL chosen in this call when there is one, otherwise
-        // the base URL.
+    }
+
+    /**
+     * Reports the call's host when rotate is set: the gateway URL chosen in this call when there is
+     * one, otherwise the base URL.
+     */
+    private static void reportHost(MagaServiceMethod serviceMethod, HttpUrl gatewayUrl) {
         String requestHost = gatewayUrl == null ? serviceMethod.baseUrl.toString() : gatewayUrl.toString();
         if (HostConfig.HostConfigHolder.getInstance().rotate) {
             HashMap<String, String> hashMap = new HashMap<>();
             // The statistic always carries a business type, defaulting to "maga".
+            String businessType = serviceMethod.businessType;
             if (businessType == null) {
                 businessType = "maga";
             }
@@ -218,8 +248,13 @@
             hashMap.put("b", requestHost);
             MagaManager.INSTANCE.reportStat("ct_maso_sdk", "act_maso_host", hashMap);
         }
-        // Signing headers are built on this local copy, so they go to this call only and never
-        // into the shared service method.
+    }
+
+    /**
+     * Returns the headers of this call. Signing headers are built on a local copy, so they go to
+     * this call only and never into the shared service method.
+     */
+    private static okhttp3.Headers signHeaders(MagaServiceMethod serviceMethod, Object[] args) {
         okhttp3.Headers headers = serviceMethod.headers;
         if (!SwitchManager.getInstance().isActive()) {
             // Sign the request body with the app key, a random nonce and the app secret; a signed
@@ -259,9 +294,14 @@
             } catch (NoSuchAlgorithmException e) {
             }
         }
-        // The call receives the per-call headers and the possibly rewritten args array.
-        CacheAwareCall cacheAwareCall = new CacheAwareCall<>(serviceMethod, args, headers);
-        Object adapt = serviceMethod.callAdapter.adapt(cacheAwareCall);
+        return headers;
+    }
+
+    /**
+     * Writes timing, host, API path and network data onto the call's statistics when uploads are
+     * allowed.
+     */
+    private static void fillStatistics(CacheAwareCall cacheAwareCall, MagaServiceMethod serviceMethod, long startElapsedMillis, long requestMillis) {
         if (StatisticsManager.uploadAllowed) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Prepare time runs from entry to after adaptation: a start of 1000 ms and a current
@@ -285,6 +325,5 @@
             cacheAwareCall.statistics.netType = StatisticsManager.getNetworkType();
             cacheAwareCall.statistics.ip = StatisticsManager.outIp;
         }
-        return adapt;
     }
 }
